The set of packages whose notifications are always kept out of the stream is fixed in code. Whoever creates the filterer cannot add packages of their own without changing this class. It should be possible to supply extra packages when the filterer is created, while the built-in ones and today's behaviour stay as they are.

Today `isBlacklistedPackage` checks only the static `BLACKLIST_PACKAGE_NAMES`, an `ImmutableSet` of two package names. The class has no constructor of its own, so every instance filters exactly the same packages. Whoever builds the filterer, for example a test or a differently configured device, has no way to add a package. The only option is to change that constant, and that changes the behaviour for everyone.

I want a constructor that takes a `Set<String>` of extra package names. I copy it into an immutable field so that later changes by the caller do not leak in. The built-in set stays a static constant and is always consulted. The extra set is only checked in addition to it, so a caller can add packages to the blacklist but cannot un-blacklist the built-in ones. I prefer this to making the static set mutable or adding a setter. A mutable static set would share state between instances, and with either one the set could change while notifications are being filtered. The class doc already invites filtering rules to live here, so a package option fits its job.

`StreamManager` creates the filterer with `new StreamFilterer()`. Once a constructor with arguments exists, the implicit no-arg one disappears. So I add an explicit no-arg constructor that delegates with an empty set, and that call keeps compiling and behaves as before. The order of the checks in `shouldFilter` stays as it is. The extra packages only widen the second check, so the header count of four checks is still true. `ImmutableSet.copyOf` rejects a null set or null elements with a NullPointerException, and that seems right for a configuration value. A test should pin down three cases: both built-in packages are still filtered with an empty extra set, a supplied package is filtered, and an unrelated package passes.

For example, a notification from "com.example.weather" with a title and an icon is not filtered today. With `new StreamFilterer()` it still is not. With `new StreamFilterer(ImmutableSet.of("com.example.weather"))` it is filtered by the package check. A notification from "com.google.android.calendar" is filtered by either constructor, just as it is now.

@@ -26,6 +26,23 @@
     private static final Set<String> BLACKLIST_PACKAGE_NAMES =
             ImmutableSet.of("com.google.android.calendar", "com.google.android.googlequicksearchbox");
 
+    /**
+     * Packages filtered in addition to {@link #BLACKLIST_PACKAGE_NAMES}, supplied by the creator.
+     */
+    private final Set<String> mExtraBlacklistedPackages;
+
+    public StreamFilterer() {
+        this(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a filterer that also filters every notification posted by one of the given
+     * packages, on top of the built-in blacklist.
+     */
+    public StreamFilterer(Set<String> extraBlacklistedPackages) {
+        mExtraBlacklistedPackages = ImmutableSet.copyOf(extraBlacklistedPackages);
+    }
+
     public boolean shouldFilter(StatusBarNotification statusBarNotification) {
         return isEmptyNotification(statusBarNotification.getNotification()) ||
                 isBlacklistedPackage(statusBarNotification.getPackageName()) ||
@@ -34,7 +51,8 @@
     }
 
     private boolean isBlacklistedPackage(String packageName) {
-        return BLACKLIST_PACKAGE_NAMES.contains(packageName);
+        return BLACKLIST_PACKAGE_NAMES.contains(packageName)
+                || mExtraBlacklistedPackages.contains(packageName);
     }
 
     /**
